When an installation fails, callers learn only that it returned false. A missing resource, a refused file-access privilege, a target that cannot be opened, a write that breaks part way and a platform step that cannot make the file executable all look the same. So do a close failure and an installer created without a target path. Callers and install listeners cannot decide whether to retry, pick another location or report a packaging problem. The installer should remember why its most recent attempt failed and let callers and listeners ask for it. Existing boolean results must stay exactly as they are.

Today `installTo` has many exits that return false, and none of them leave a trace of which one was taken. The privilege block returns false in two places, once when `AwtHelper.getEnablePrivilegeMethod()` gives null and once when invoking it throws. Those two at least call `Messages.logMessage("E2_PrivDen", ...)`. Every later exit is silent. These include the `RandomAccessFile` open or `setLength(0)` throwing, `getResourceAsStream` returning null, a read or write failing inside the copy loop, closing the output failing, and `makeExecutable` returning false. The absolutePath-null checks after `MODE_USE_EXISTING` and at the very end are silent too. `install()` adds one more silent false when `targetPath` is null.

The cause is that the only channel out of the method is a boolean, and the `run()` path narrows it further. The listener gets `onInstallComplete(this, result, userData)` and nothing else. The failures mean quite different things, though. A missing resource means the jar is wrong and retrying is pointless. An open failure means the location is not writable, so another path might work. A makeExecutable failure means the bits are on disk but unusable.

Known callers use the boolean directly. The print job and the client-info code create an installer with the three-argument `create` and test `installTo(...)` in an `if`. Those calls have to keep compiling and keep getting the same true or false. So I will not change the return type of `installTo` or `install`. Making it return an int code would break both call sites, and throwing a checked exception would break them and also `run()`, which cannot throw. I could add a reason parameter to `InstallListener.onInstallComplete`, but that interface lives in another file and probably has implementers elsewhere. The listener already receives the installer itself, so a getter on the installer is enough for it to ask why.

My plan is to record the reason in an instance field and expose it through a public getter. The reasons are a set of public int constants next to the existing `MODE_` constants, in the same style. The file already expresses modes as ints rather than an enum, so plain int constants fit better than introducing an enum type here. There are nine values. FAILURE_NONE is 0. Then come FAILURE_NO_TARGET, FAILURE_PRIVILEGE, FAILURE_OPEN, FAILURE_NO_RESOURCE, FAILURE_COPY, FAILURE_CLOSE and FAILURE_EXECUTABLE, numbered 1 to 7. Last is FAILURE_NO_PATH as 8, for the two absolutePath-null checks.

I considered logging a message key at each silent exit instead. That would change what gets logged, need new keys in the message catalogue, and still give a caller nothing it can branch on. It is not what is needed.

To keep each exit a single statement, I add a small private helper `fail(int reason)` that stores the reason and returns false. Every `return false;` in `installTo` becomes `return fail(FAILURE_...)`. The method's control flow stays the same: the same steps run in the same order, and the same files are opened, truncated, closed or left behind. Only the stored reason is new. I make the helper private so it cannot collide with anything in the Unix or Windows subclasses, and so subclasses do not start treating it as part of the contract.

The field needs resetting, or a reason from a failed attempt would linger after a later success. Callers may call `installTo` repeatedly on the same installer, with different paths or modes, and the method already overwrites `path` and `file` per call. So `installTo` sets `failureReason = FAILURE_NONE` as its first statement, before the privilege check. `install()` does not call `installTo` when `targetPath` is null, so that branch records FAILURE_NO_TARGET itself through `fail`. When `install()` does delegate, the reset in `installTo` covers it.

Success paths deliberately record nothing beyond the reset. With `MODE_USE_EXISTING` and an existing file, `installTo` returns true and the reason stays FAILURE_NONE. The same holds with `MODE_KEEP_IF_PRESENT` when `file.delete()` fails or throws. That is a successful outcome by the mode's own definition, so reporting it as a failure would be wrong. The getter's documentation says that FAILURE_NONE covers "succeeded" as well as "never attempted".

Here is one example: an installer made by the three-argument `create`, so `targetPath` is null. Today `install()` returns false and nothing distinguishes that from a disk problem. Afterwards it still returns false, and `getFailureReason()` gives 1, FAILURE_NO_TARGET. If the same object is then used with `installTo` on a writable path and a resource that exists, the reset makes the reason 0 again, and the call returns true exactly as before.

A second example is a resource name that the class loader cannot find, on a platform where the browser id is not 2. Today the target file is opened with "rw", truncated to length 0 and closed, and then false comes back. That leaves an empty file on disk with no explanation. Afterwards the same empty file is left and the same false comes back, but `getFailureReason()` gives 4, FAILURE_NO_RESOURCE. A caller can now tell a packaging problem from an unwritable directory, which would give 3, FAILURE_OPEN.

The copy loop's failure path closes both streams and then returns, and it now returns `fail(FAILURE_COPY)`. This covers both a read failure and a write failure, since they share one catch. I do not try to tell them apart, because that would mean restructuring the loop for little gain. An output close failure maps to FAILURE_CLOSE. A false from `makeExecutable` maps to FAILURE_EXECUTABLE, and the comment there, that the hook's failure fails the install even though absolutePath is set, stays true. Failures closing the input stream remain ignored, as the existing comment says.

Threading is simple. `run()` calls `install()` and then the listener on the same thread, so a listener reading `getFailureReason()` from the installer it receives sees the value that call wrote. A caller that hands the installer to a thread and reads the reason after joining it is also covered by join's ordering. I do not add synchronisation, because the class holds `path`, `file` and `absolutePath` per instance in the same unsynchronised way.

Comments have to stay true. The `install()` javadoc gains a mention that it records FAILURE_NO_TARGET. The `installTo` javadoc's "Any failure along the way returns false" now also says the failing step is recorded, with a pointer to `getFailureReason`. The new field and getter get short javadoc in the file's style, and each constant gets a one-line description.

Tests should cover each reason and the reset. `install()` with no target gives 1. A `getBrowserId()` of 2 with no enable-privilege method gives 2. A target inside a nonexistent directory gives 3. A bogus resource name gives 4 and leaves an empty file. A stub subclass whose `makeExecutable` returns false gives 7. A successful `installTo` right after any of these gives 0. `MODE_KEEP_IF_PRESENT` with an undeletable existing file returns true with 0. Every boolean result should be asserted unchanged alongside the reason.

@@ -30,6 +30,29 @@
   //
   public static final int BUFFER_SIZE      = 256;
 
+  // reasons recorded when an installation attempt fails
+  /**
+   * Values returned by getFailureReason. FAILURE_NONE means the last attempt succeeded, including
+   * when an existing file was used or kept, or that no attempt has been made yet.
+   */
+  public static final int FAILURE_NONE        = 0;
+  /** install was called on an installer created without a target path. */
+  public static final int FAILURE_NO_TARGET   = 1;
+  /** The browser's file-access privilege could not be requested or was refused. */
+  public static final int FAILURE_PRIVILEGE   = 2;
+  /** The target file could not be opened or truncated for writing. */
+  public static final int FAILURE_OPEN        = 3;
+  /** The resource was not found by the class loader. */
+  public static final int FAILURE_NO_RESOURCE = 4;
+  /** Reading the resource or writing the target file failed part way. */
+  public static final int FAILURE_COPY        = 5;
+  /** The target file could not be closed after writing. */
+  public static final int FAILURE_CLOSE       = 6;
+  /** The platform subclass could not make the file executable. */
+  public static final int FAILURE_EXECUTABLE  = 7;
+  /** The absolute path of the file could not be determined. */
+  public static final int FAILURE_NO_PATH     = 8;
+
   private ContentSource contentSource;
   protected byte[] content;
   private String label;
@@ -53,6 +76,11 @@
    * constructors.
    */
   protected Object[] messageArgs;
+  /**
+   * Why the most recent install or installTo call returned false, one of the FAILURE_ constants.
+   * Reset to FAILURE_NONE at the start of each installTo call.
+   */
+  protected int failureReason = FAILURE_NONE;
 
   /**
    * Passes a null target path, so only installTo can install with the returned object.
@@ -101,11 +129,12 @@
   protected abstract boolean makeExecutable(File file);
 
   /**
-   * Returns false without touching the disk when no target path was given.
+   * Returns false without touching the disk when no target path was given, recording
+   * FAILURE_NO_TARGET.
    */
   public boolean install() {
     if (targetPath == null) {
-      return false;
+      return fail(FAILURE_NO_TARGET);
     }
     return installTo(targetPath, mode);
   }
@@ -113,9 +142,11 @@
   /**
    * Order of steps: for browser id 2, enable a file-access privilege by reflection and give up if
    * that fails; handle an existing file according to mode; open and truncate the file; copy the
-   * resource into it; close it; then call makeExecutable. Any failure along the way returns false.
+   * resource into it; close it; then call makeExecutable. Any failure along the way returns false
+   * and records which step failed, available from getFailureReason.
    */
   public boolean installTo(String path, int mode) {
+    failureReason = FAILURE_NONE;
     // Netscape needs file access privileges granted first
     if (PlatformInfo.getBrowserId() == 2) {
       messageArgs[0] = "Netscape";
@@ -124,7 +155,7 @@
       Method enablePrivilege = AwtHelper.getEnablePrivilegeMethod();
       if (enablePrivilege == null) {
         Messages.logMessage("E2_PrivDen", messageArgs);
-        return false;
+        return fail(FAILURE_PRIVILEGE);
       }
       else {
         try {
@@ -133,7 +164,7 @@
           enablePrivilege.invoke(null, args);
         } catch (Exception ex) {
           Messages.logMessage("E2_PrivDen", messageArgs);
-          return false;
+          return fail(FAILURE_PRIVILEGE);
         }
       }
     }
@@ -153,7 +184,7 @@
           return true;
         }
         else {
-          return false;
+          return fail(FAILURE_NO_PATH);
         }
       }
       else {
@@ -185,7 +216,7 @@
       // An existing file that was not deleted is emptied, so a shorter resource leaves none of it.
       file_p.setLength(0);
     } catch (IOException ex) {
-      return false;
+      return fail(FAILURE_OPEN);
     }
 
     // The resource is looked up by name through the class loader of the runtime class, which is
@@ -199,7 +230,7 @@
       try {
         file_p.close();
       }catch (IOException ex){}
-      return false;
+      return fail(FAILURE_NO_RESOURCE);
     }
 
     //Copy the file bits to local machine
@@ -222,7 +253,7 @@
         try {
           is.close();
         }catch (IOException ex2){}
-        return false;
+        return fail(FAILURE_COPY);
       }
     }
     // A failure closing the input is ignored, but a failure closing the output file returns false.
@@ -232,7 +263,7 @@
     try {
       file_p.close();
     } catch (IOException ex) {
-      return false;
+      return fail(FAILURE_CLOSE);
     }
 
     absolutePath = file.getAbsolutePath();
@@ -240,19 +271,35 @@
     // The platform hook runs after the file is closed. Its failure fails the install even though
     // absolutePath has already been set.
     if (!makeExecutable(file)) {
-      return false;
+      return fail(FAILURE_EXECUTABLE);
     }
 
     if (absolutePath != null) {
       return true;
     } else {
-      return false;
+      return fail(FAILURE_NO_PATH);
     }
   }
   
   
   public void setUserData(Object userData) {
     this.userData = userData;
+  }
+
+  /**
+   * Returns why the most recent install or installTo call returned false, or FAILURE_NONE if it
+   * returned true or no call has been made. A listener can read it from the installer it is given.
+   */
+  public int getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * Records the failure reason and returns false, so a failing step can end with one statement.
+   */
+  private boolean fail(int reason) {
+    failureReason = reason;
+    return false;
   }
 
 
